The Bluetooth LE service loses requests when a client makes several in a row. Android works on one GATT request at a time and turns the others away, and the service ignores that refusal. Reading two characteristics back to back, or enabling notifications on two of them, can leave the second with no data and no sign of failure. Reads and notification changes made while the device is busy should be carried out later, in the order they were made. Repeated reads of a characteristic that is already waiting may share one result. Nothing left waiting may carry over to a new connection.

The service passes reads and descriptor writes straight to the platform. readCharacteristic ends in a bare call to bluetoothGatt.readCharacteristic, and the notification method sets the descriptor value and calls bluetoothGatt.writeDescriptor. Both platform calls return a boolean that says whether the request was accepted, and both results are thrown away here.

That matters because BluetoothGatt keeps only one such request going per connection. Until the callback for the running one arrives, it answers false to the next and forgets it. The two methods return void, so a client has no means of learning that its request went nowhere. It simply waits for a broadcast that never comes.

Take two reads in a row, first characteristic A and then B. Under the present lines A is accepted, B almost certainly gets false because A has not been answered yet, and only A leads to an ACTION_DATA_AVAILABLE broadcast. With the new lines A starts at once and B waits. When onCharacteristicRead comes back for A, its value is broadcast and B is started, so two broadcasts go out, in the order of the calls.

Descriptor writes have a further twist, because the value lives in the shared descriptor object. Suppose a client enables notifications and disables them again straight away. Today the second call overwrites the object with DISABLE_NOTIFICATION_VALUE and its write is refused, so the device stays enabled while the local descriptor claims the opposite. The value therefore has to travel with the waiting request and be set only when that request starts. The device then receives the enable followed by the disable.

I could return the platform's boolean to the caller and let it retry. That pushes the same bookkeeping onto every client, and a client only sees broadcasts, not the descriptor callback it would need for timing. Retrying with a delay on the service's side would be guesswork about how long a device takes. The callbacks already say exactly when the platform is free, so a first-in, first-out queue driven by them is the natural fit.

The queue holds small GattRequest objects, each either a read or a descriptor write with its value. startNextRequest takes the oldest while nothing is running and a connection exists, and finishRequest runs when a callback reports completion. An idle service still starts a request synchronously inside the caller's own call, so a client that makes one request at a time sees the same timing as now.

Completion has to be recognised for failures as well. onCharacteristicRead currently does nothing when the status is not GATT_SUCCESS, which is right for the broadcast but would block the queue forever. The callback therefore finishes the request in a finally block, after any broadcast. Broadcasting first also matters because the characteristic object carries the value, and a following read of the same characteristic could otherwise replace it. The finally covers an exception thrown while the broadcast is being built.

For descriptor writes I need onDescriptorWrite, whose only job is to release the next request, whatever the status. I do not broadcast from it. A new action would be an addition to what receivers get, and nobody needs it to cure lost requests.

A request can still be refused for its own reasons, for instance when the characteristic is not readable. No callback follows in that case, so the queue must not wait for one. startNextRequest logs a warning and moves on to the next entry. The flag is raised before the platform call and lowered on refusal or on an exception, so it also comes out right if a callback arrives before the call has returned. An exception from a request that had to wait surfaces on the callback's thread instead of in the client's call.

GATT callbacks normally arrive on a binder thread while clients call from their own, so the queue and its flag share one lock. The platform call happens under that lock, which keeps a fast callback from slipping in between starting a request and recording it. I see no deadlock in that, since the answer is delivered separately and the lock is reentrant for a callback on the same thread.

An unbounded queue brings one new risk. A client that polls a characteristic faster than the device answers has its surplus reads refused today, whereas plain queuing would pile them up and deliver ever older demands. So a read is skipped when a read of the same characteristic is still waiting. The waiting one starts later than both calls, so its result serves both. A read that is already running does not count, because its value may predate the new call. Descriptor writes are never merged, since their order carries meaning.

Waiting requests belong to one connection, because their characteristics and descriptors come from it. connect drops the old handle and never reuses it, so that is where the queue is emptied and the flag reset, whether or not there was an old handle. A late callback from the old connection must not release something on the new one, so finishRequest compares the gatt it is given with the current bluetoothGatt. If the link drops midway, whatever waits stays idle until the next connect throws it away. I add no timeout: a device that never answers holds up the queue until then, and I would sooner rely on the platform ending a dead link than guess a limit.

As for callers, BleSensor initializes the service, connects and disconnects through it, and none of those signatures change. BleServiceTest fetches bluetoothGatt by its field name through reflection, so that field keeps its name and type. Whether any client already spaces out its own requests to avoid the refusals still has to be checked. Such spacing would be harmless, only unnecessary.

A test should pin down that a second read reaches the gatt only after onCharacteristicRead for the first, and that this also holds when the first reports a failure status. It should check that enable followed by disable writes both values in that order, with onDescriptorWrite in between, and that three quick reads of one characteristic lead to two platform reads. A refused request must let the following one start. Finally, after a new connect, a callback carrying the old gatt should start nothing, and the first new read should go out at once.

@@ -18,7 +18,9 @@
 
 import com.velvadex.android.common.MmfLogger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -69,6 +71,17 @@
      * Quiet period in milliseconds. A connect event within 500 ms of a disconnect is dropped.
      */
     private final long ingoreConnectInterval = 500;
+
+    /**
+     * Reads and descriptor writes waiting for their turn, oldest first. The platform handles one
+     * request at a time and refuses others until the callback for the running one arrives. Also
+     * the lock for itself and requestInFlight, as callbacks arrive on another thread.
+     */
+    private final Queue<GattRequest> pendingRequests = new ArrayDeque<GattRequest>();
+    /**
+     * True from the start of a request until its callback.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * {@link BluetoothGattCallback} which provides callbacks to various async GATT actions
@@ -116,10 +129,21 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Failed reads broadcast nothing.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                BleService.this.broadcastUpdate("com.velvadex.android.sensor.btle.ACTION_DATA_AVAILABLE", characteristic);
-            }
+            try {
+                // Failed reads broadcast nothing.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    BleService.this.broadcastUpdate("com.velvadex.android.sensor.btle.ACTION_DATA_AVAILABLE", characteristic);
+                }
+            } finally {
+                // Only after the broadcast, as the next read may replace the value.
+                finishRequest(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A failed write frees the connection for the next request just the same.
+            finishRequest(gatt);
         }
 
         @Override
@@ -233,6 +257,11 @@
             // Cleared even when close() threw, so the old handle is never reused.
             bluetoothGatt = null;
         }
+        // Requests left over from the previous connection mean nothing to the new one.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            requestInFlight = false;
+        }
 
         // Android throws IllegalArgumentException here for a malformed address rather than
         // returning null.
@@ -289,7 +318,15 @@
             MmfLogger.warn("BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.readCharacteristic(characteristic);
+        synchronized (pendingRequests) {
+            // A read of this characteristic that has not started yet answers this call too.
+            for (GattRequest pending : pendingRequests) {
+                if (pending.isReadOf(characteristic)) {
+                    return;
+                }
+            }
+            enqueueRequest(new GattRequest(characteristic));
+        }
     }
 
     /**
@@ -311,8 +348,92 @@
         // above.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (null != descriptor) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            enqueueRequest(new GattRequest(descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
+        }
+    }
+
+    /**
+     * Adds a request to the queue. It starts right away when nothing else is running.
+     */
+    private void enqueueRequest(GattRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is running. Refused requests get no callback,
+     * so they are skipped.
+     */
+    private void startNextRequest() {
+        synchronized (pendingRequests) {
+            final BluetoothGatt gatt = bluetoothGatt;
+            while (null != gatt && !requestInFlight && !pendingRequests.isEmpty()) {
+                boolean started = false;
+                // Set before the call, in case the callback arrives before the call returns.
+                requestInFlight = true;
+                try {
+                    started = pendingRequests.remove().start(gatt);
+                } finally {
+                    if (!started) {
+                        requestInFlight = false;
+                    }
+                }
+                if (!started) {
+                    MmfLogger.warn("GATT request was refused.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as done and starts the next one. Late callbacks from a previous
+     * connection are ignored.
+     */
+    private void finishRequest(BluetoothGatt gatt) {
+        synchronized (pendingRequests) {
+            if (gatt != bluetoothGatt) {
+                return;
+            }
+            requestInFlight = false;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * A characteristic read, or a descriptor write together with the value to write.
+     */
+    private static class GattRequest {
+
+        private final BluetoothGattCharacteristic characteristic;
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        GattRequest(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = null;
+        }
+
+        GattRequest(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        boolean isReadOf(BluetoothGattCharacteristic other) {
+            return null == descriptor && characteristic == other;
+        }
+
+        boolean start(BluetoothGatt gatt) {
+            if (null == descriptor) {
+                return gatt.readCharacteristic(characteristic);
+            }
+            // Set only now, because an earlier request may use the same descriptor object.
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
         }
     }
 
